Photo report options are trusted blindly. `numOfItemsPerRow` accepts and returns zero or negative counts, which make no sense for a layout, and the mistake only shows up far from the code that stored it. Reading any option whose stored value has the wrong type throws `ClassCastException`, so one bad entry can break a report.

An items-per-row value below one should be refused when it is set, with an `IllegalArgumentException` that states the limit and the offending value. On reading, a stored value of the wrong type, or a stored count below one, should give that option's usual default. Valid values must behave as they do now.

Every option here is a property over `SharedPreferences`, and each getter except the one for `pageSize` passes the stored value straight on. A missing key is handled, because each typed read is given a default. An entry that exists but cannot be used is not handled. There are two such cases: a row count that is a valid `Int` but meaningless, and an entry whose type differs from the one the getter asks for.

The row count is the clearer case. The comment on `numOfItemsPerRow` says outright that the value is not range-checked, and the code agrees: the setter calls `putInt` with whatever it receives and the getter returns whatever `getInt` finds. If a caller sets 0, then 0 is stored and every later read returns 0. The layout code probably divides a width or groups photos by that number, so the failure would appear there, long after the faulty write. I still have to check how that code uses the count, but no sensible layout has fewer than one item per row.

The type problem affects all six options. `SharedPreferences` documents that `getInt`, `getString` and `getBoolean` throw `ClassCastException` when the key holds a value of another type. The default argument does not help, since it only applies when the key is absent. If `INCLUDE_TITLE` somehow holds the string "true", reading `includeTitle` throws, although `true` is right there as the default. These are layout choices with reasonable defaults, so losing one choice is much better than losing the report.

For the setter I want a hard failure, because a bad argument is a programming error and the caller is still on the stack. `require` gives an `IllegalArgumentException`, and the message carries the limit and the value. Setting -1 today silently stores -1. With the check it throws "numOfItemsPerRow must be at least 1, but was -1" before `prefs.edit()` is reached, so the previously stored count survives. Clamping to 1 would also keep the file clean, but it would hide the mistake and save a layout nobody chose.

The getter needs a different policy. Whoever reads the option did not cause the bad entry, and a count of 0 may already be on a device, since the present setter permits it. So a stored count below 1 reads as `NUM_OF_ITEMS_PER_ROW_DEFAULT`, which is 2: a stored 0 gives 0 today and 2 afterwards, while a stored 3 gives 3 both before and after. I set no upper limit, because nothing in this code says what the largest workable count is, and a guessed one could reject a value that is in use.

For the type mismatch I put the try/catch in one small private inline function that takes the default and the typed read. The default is then written once per getter and serves both the absent key and the mismatched one, so the two cannot drift apart. It catches only `ClassCastException`; any other exception is a different fault and should still surface. Checking types through `prefs.all` would also work, but it copies the whole map for each read and needs a cast of its own.

`pageSize` needs a little care. The `!!` moves inside the read, where it still rests on the default string being non-null, so the existing comment stays true. An entry of the wrong type produces `ReportPageSize.DEFAULT.pageSizeString`, which then goes through `fromStringWithDefault` exactly as it does when the key is absent. Text that is a string but names no known size is still left to `fromStringWithDefault`, whose name suggests it already covers that.

A fallback read does not repair the file. I considered writing the default back, but a getter that writes is surprising, and the next assignment replaces the entry anyway. Keys and stored types stay as they are, so existing saved options keep working. The constructor is untouched as well, which matters because the injection factory calls it with a `Context`, and the photo report customization fragment receives this class through injection.

Tests should pin the boundary on both sides: setting 1 is accepted and reads back as 1, while setting 0 throws and leaves the earlier value in place. A 0 written directly into the preferences should read as 2. Each option should also be read with an entry of the wrong type under its key, expecting `true` for the title, `false` for the other three flags, 2 for the row count and the default page size. What remains to check is that no caller uses 0 to mean "not chosen", because that call would now throw.

@@ -17,17 +17,32 @@
             context.getSharedPreferences("PhotoReportPreferences", Context.MODE_PRIVATE)
 
     /**
-     * Defaults to two items per row when nothing is stored; the value is not range-checked here.
+     * Defaults to two items per row when nothing is stored, or when the stored value is below one
+     * or is not an Int. The setter throws IllegalArgumentException for a value below one; there is
+     * no upper limit here.
      */
     var numOfItemsPerRow: Int
-        get() = prefs.getInt(NUM_OF_ITEMS_PER_ROW, NUM_OF_ITEMS_PER_ROW_DEFAULT)
-        set(numOfItemsPerRow) = prefs.edit().putInt(NUM_OF_ITEMS_PER_ROW, numOfItemsPerRow).apply()
+        get() {
+            val stored = readOrDefault(NUM_OF_ITEMS_PER_ROW_DEFAULT) {
+                prefs.getInt(NUM_OF_ITEMS_PER_ROW, it)
+            }
+            return if (stored >= NUM_OF_ITEMS_PER_ROW_MIN) stored else NUM_OF_ITEMS_PER_ROW_DEFAULT
+        }
+        set(numOfItemsPerRow) {
+            require(numOfItemsPerRow >= NUM_OF_ITEMS_PER_ROW_MIN) {
+                "numOfItemsPerRow must be at least $NUM_OF_ITEMS_PER_ROW_MIN, " +
+                        "but was $numOfItemsPerRow"
+            }
+            prefs.edit().putInt(NUM_OF_ITEMS_PER_ROW, numOfItemsPerRow).apply()
+        }
 
     var pageSize: ReportPageSize
         get() {
             // The !! relies on the default string never being null; the stored text is turned back
             // into a ReportPageSize by fromStringWithDefault.
-            val pageSizeString = prefs.getString(PAGE_SIZE, ReportPageSize.DEFAULT.pageSizeString)!!
+            val pageSizeString = readOrDefault(ReportPageSize.DEFAULT.pageSizeString) {
+                prefs.getString(PAGE_SIZE, it)!!
+            }
             return ReportPageSize.fromStringWithDefault(pageSizeString)
         }
         set(pageSize) {
@@ -36,28 +51,28 @@
 
     /**
      * The title defaults to included, while added-on, added-by and location below default to
-     * excluded.
+     * excluded. A stored value that is not a Boolean reads as the same default.
      */
     var includeTitle: Boolean
-        get() = prefs.getBoolean(INCLUDE_TITLE, true)
+        get() = readOrDefault(true) { prefs.getBoolean(INCLUDE_TITLE, it) }
         set(includeTitle) {
             prefs.edit().putBoolean(INCLUDE_TITLE, includeTitle).apply()
         }
 
     var includeAddedOn: Boolean
-        get() = prefs.getBoolean(INCLUDE_ADDED_ON, false)
+        get() = readOrDefault(false) { prefs.getBoolean(INCLUDE_ADDED_ON, it) }
         set(includeAddedOn) {
             prefs.edit().putBoolean(INCLUDE_ADDED_ON, includeAddedOn).apply()
         }
 
     var includeAddedBy: Boolean
-        get() = prefs.getBoolean(INCLUDE_ADDED_BY, false)
+        get() = readOrDefault(false) { prefs.getBoolean(INCLUDE_ADDED_BY, it) }
         set(includeAddedBy) {
             prefs.edit().putBoolean(INCLUDE_ADDED_BY, includeAddedBy).apply()
         }
 
     var includeLocation: Boolean
-        get() = prefs.getBoolean(INCLUDE_LOCATION, false)
+        get() = readOrDefault(false) { prefs.getBoolean(INCLUDE_LOCATION, it) }
         set(includeLocation) {
             prefs.edit().putBoolean(INCLUDE_LOCATION, includeLocation).apply()
         }
@@ -69,7 +84,21 @@
         prefs.edit().clear().apply()
     }
 
+    /**
+     * Runs a typed read, passing it the default to use for a missing key. SharedPreferences throws
+     * ClassCastException when the key holds a value of another type; that value is unusable, so the
+     * same default is returned. The entry itself is left alone until the option is next written.
+     */
+    private inline fun <T> readOrDefault(default: T, read: (T) -> T): T {
+        return try {
+            read(default)
+        } catch (e: ClassCastException) {
+            default
+        }
+    }
+
     companion object {
+        private const val NUM_OF_ITEMS_PER_ROW_MIN = 1
         private const val NUM_OF_ITEMS_PER_ROW_DEFAULT = 2
         private const val PAGE_SIZE = "PAGE_SIZE"
         private const val INCLUDE_TITLE = "INCLUDE_TITLE"
